When the payment terminal supports the last-transaction query, the submenu swaps out the postal payment button, and when it supports updates, the AVAS connection test disappears. The cashier then has no way to pay a postal cheque or test the AVAS link from this menu on exactly the terminals that can do the most. Both actions should stay reachable in every configuration, each under its own keyboard shortcut, with no shortcut clash. Terminals without those capabilities should see the submenu exactly as it is today.

Today `setVisible` rebuilds the panel on every show. It asks `PayTerminalUtilities.canActualize()` and `canLastTransaction()`, then fills the third slot with either `jLastTransaction` or `jPlatbaSekov`, and the last slot with either `jActualize` or `jTestAvas`. The panel always holds ten buttons. Whichever button loses its slot is simply not added, so its action cannot be reached from this submenu. The postal cheque payment and the AVAS test are not replaced by the newer actions. They are different operations, so hiding them is a gap rather than a simplification.

The hit keys explain why the code was written this way. `jbInit` gives `jLastTransaction` key C and `jActualize` key J, the same keys as `jPlatbaSekov` and `jTestAvas`. Its comment says no clash arises because only one button of each pair is ever added. Putting the displaced button back therefore also needs a free key for it whenever its partner is present.

One option is to give every button a fixed unique key in `jbInit` and always add all twelve. That would change the shortcut of the postal payment and AVAS buttons on terminals without the new capabilities, which are the users who never had a problem. It would also break the slot layout those users already know. Instead I keep the existing slots and keys for the normal case. Only when a capability displaces a button do I append that button at the end of the panel. I give `jPlatbaSekov` key K in place of C, and `jTestAvas` key L in place of J. Both letters come straight after J, the last key in use, so the sequence stays readable.

Since the capabilities are queried on each show, the key choice has to be made there too, not once in `jbInit`. `setVisible` therefore sets the hit key of `jPlatbaSekov` and `jTestAvas` from the same two booleans it already computes, before the panel is filled. This also covers a terminal whose capabilities change between shows. On the next show the button returns to its slot and gets C or J back, and the `removeAll()` call already there keeps nothing doubled. This relies on `setHitKey` simply replacing the stored key when it is called again. That is probably so, but it still has to be checked in `ToolsButtonSubmenu`.

Some examples. With `canLastTransaction` true and `canActualize` false, the panel today holds ten buttons, and C opens the last-transaction query while the postal payment is gone. With the change it holds eleven: the same ten, then `jPlatbaSekov` at the end under K. With both capabilities true, today's ten buttons become twelve, ending with `jPlatbaSekov` on K and `jTestAvas` on L. With neither capability the panel is unchanged: ten buttons, postal payment on C and AVAS test on J.

The displaced buttons are appended in slot order, postal payment first and then AVAS, so the layout is predictable. Whether the panel's layout has room for twelve buttons at its 824 by 464 size still has to be checked in `ToolsPanel`. Since the class never placed more than ten of its twelve buttons at once, that cannot be taken for granted.

Several comments become false and need mending. The class header says setVisible chooses between two pairs sharing a slot. The `jbInit` comment says only one button of each pair is ever added. The comment in `setVisible` describes the slots as either-or. The javadoc of `jLastTransaction_actionPerformed` says it replaces the postal payment button. The `jActualize` and `jLastTransaction` buttons are still added only when their capability is true, so their "reachable only when" remarks stay correct. The handlers themselves do not change.

The existing test builds the panel and calls `setVisible(true)`, which still works. A stronger test would count the components after showing and check the hit keys of the two shared-key buttons for each capability combination: ten components with C and J when neither capability is present, and twelve with K and L when both are. The capability checks are static calls, so covering every combination probably needs a terminal configuration the test can control.

@@ -1,8 +1,10 @@
 /*
  * Presents the payment terminal submenu: twelve buttons, each delegating to a PayTerminalUtilities
  * operation. The buttons are not placed in the panel at construction; setVisible rebuilds the
- * panel contents every time it is shown, choosing between two pairs of buttons that share a slot
- * depending on terminal capabilities. The two closing reports are guarded by an access-right check
+ * panel contents every time it is shown. Two slots depend on terminal capabilities: when the
+ * terminal supports a newer action, that action takes the slot and the button it displaces is
+ * appended at the end of the panel under its own hit key, so every action stays reachable. The
+ * two closing reports are guarded by an access-right check
  * and a confirmation dialog, while the other actions call straight through.
  */
 package panels.tools;
@@ -138,7 +140,8 @@
     jTestCentrala.setHitKey(KeyEvent.VK_I);
     jTestAvas.setHitKey(KeyEvent.VK_J);
     // These two reuse the keys C and J of jPlatbaSekov and jTestAvas; no clash arises because
-    // setVisible adds only one button of each pair at a time.
+    // setVisible moves jPlatbaSekov to K and jTestAvas to L whenever the partner button of the
+    // pair is in the panel.
     jLastTransaction.setHitKey(KeyEvent.VK_C);
     jActualize.setHitKey(KeyEvent.VK_J);
 
@@ -161,10 +164,16 @@
     // Capabilities are queried on each show, so a change in terminal support takes effect the next
     // time the submenu opens. The third slot holds the last-transaction button when supported,
     // otherwise the postal payment button; the last slot holds the update button when supported,
-    // otherwise the connection test.
+    // otherwise the connection test. A displaced button is not dropped but added after the last
+    // slot.
     if (b) {
       boolean actualize = PayTerminalUtilities.canActualize();
       boolean lastTransaction = PayTerminalUtilities.canLastTransaction();
+
+      // A displaced button gets a key of its own; in its slot it keeps the key shared with its
+      // partner.
+      jPlatbaSekov.setHitKey(lastTransaction ? KeyEvent.VK_K : KeyEvent.VK_C);
+      jTestAvas.setHitKey(actualize ? KeyEvent.VK_L : KeyEvent.VK_J);
 
       // Clearing first keeps the slot buttons from being added twice across repeated shows.
       this.removeAll();
@@ -178,6 +187,12 @@
       this.add(jPotvrdenky);
       this.add(jTestCentrala);
       this.add(actualize ? jActualize : jTestAvas);
+
+      // Displaced buttons go last, in the order of the slots they were displaced from.
+      if (lastTransaction)
+        this.add(jPlatbaSekov);
+      if (actualize)
+        this.add(jTestAvas);
     }
 
     super.setVisible(b);
@@ -261,8 +276,8 @@
   }
 
   /**
-   * Reachable only when canLastTransaction was true at the last show; it replaces the postal
-   * payment button in the third slot.
+   * Reachable only when canLastTransaction was true at the last show; it takes the third slot and
+   * the postal payment button moves to the end of the panel.
    */
   private void jLastTransaction_actionPerformed() {
     PayTerminalUtilities.lastTransaction();
